DralaniaButton can only say that work is going on. Its progress arc always covers the same part of the circle and rotates until it is stopped, so a screen that knows how far a job has come cannot show it.

Please let callers report completion through `setProgress(progress: Float)`, from 0 to 1. The ring should fill clockwise from the top, the unfilled remainder should stay faintly recognisable, and jumps between values should look smooth. Out-of-range values must be harmless. `startProgress()` and `stopProgress()` must keep working, also after a completion value was shown, and existing spinners must look unchanged.

In the PROGRESS state, onDraw draws one arc. It starts at currentProgressAngle and sweeps PROGRESS_SWEEP_ANGLE, which is 270 degrees. The start angle depends only on the time since startProgress, and the sweep is a fixed value. No amount of completed work enters that drawing, and the public side offers only startProgress and stopProgress. A caller that knows its job is 40 percent done therefore has no way to say so.

Take a button that has been in progress for 1250 ms with a linear interpolator. The ratio is 0.25, so the arc starts at 90 degrees and sweeps 270 degrees. A job that is nearly finished and one that has barely begun look identical at that moment. The wanted behaviour needs a second input, which is the completed share, and a second way of drawing the arc from it.

I want to keep the single PROGRESS state instead of adding a fourth one. The comment on currentState says that PROGRESS swaps the border for the arc and blocks touches, and setEnabled compares against PROGRESS so that it leaves a busy button alone. A filling ring needs exactly the same treatment. A separate state would force each of those comparisons to name two values, and a forgotten one would let a busy button be pressed. The difference between spinning and filling therefore goes into a nullable field, progressTarget, where null means that the arc spins.

That field needs a clear rule: it is non-null only while a known completion is on display. startProgress sets it to null, so a caller can go from a measured phase back to an open-ended one and get the normal spinner. stopProgress sets it to null as well. Otherwise a later setProgress would begin its movement from a stale value of the previous job instead of from an empty ring.

setProgress takes a Float from 0 to 1, because the drawing needs a share and nothing else. Callers probably compute it by dividing two counters, so slightly wrong values are to be expected. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and this includes NaN, because the comparison progress > 0f is false for NaN. Hence 0f / 0f from a job with no known total gives an empty ring and does not reach drawArc. I prefer this to throwing, since a cosmetic value should not be able to bring down a screen.

Completion usually arrives in steps, and a ring that jumps from 0.4 to 0.8 looks broken. So setProgress records three things: the share currently shown as progressOrigin, the new target, and the time of the call. shownProgress then moves linearly from the origin to the target within 250 ms. With an origin of 0.4 and a target of 0.8, it returns 0.6 after 125 ms, which is a sweep of 216 degrees. From 250 ms onwards it returns 0.8, which is 288 degrees.

The origin has to be the share on display and not the previous target. If a new value arrives while the ring is still moving, starting from the old target would make the arc jump forward for one frame. Calling shownProgress before any of the fields are overwritten gives the right starting point, so the order of the statements in setProgress matters. When there was no previous target, the origin is 0 and the ring fills from empty.

Repeating a value needs some care. A caller may report on every chunk of work and pass the same share many times. If each call restarted the 250 ms movement, the ring would creep towards its target and arrive late. An equal target therefore returns at once and leaves the running movement alone. This is safe because a non-null progressTarget already implies that the button is in the PROGRESS state.

Time comes from System.currentTimeMillis(), as it does in startProgress. That clock can be set back while the ring is moving, which would make the elapsed time negative and push the interpolation outside its range. shownProgress therefore returns the target whenever the elapsed time is below zero, as well as when the 250 ms are over. The worst result is a skipped animation.

For the drawing itself, I keep the existing oval and stroke width. The filling arc starts at -90 degrees, which is the top in the canvas's angle system, and a positive sweep runs clockwise. Beneath it goes a full circle with the same centre and with the radius padding, so it lies on the same line as the arc. Without this faint circle, a share of 0 would show no ring at all, and a small share would be hard to judge. Its alpha is a quarter of the background colour's own alpha, which is 64 for an opaque colour. A fixed alpha could come out stronger than the arc on a translucent button. Assigning the colour again afterwards restores the alpha for the arc.

The redraw loop changes too. Today onDraw calls invalidate() after every arc, which is right for a spinner but wasteful for a ring that stands still at 40 percent. Another frame is now requested only while the arc spins or while the shown share differs from the target. Since shownProgress returns the target itself once the time is up, the comparison ends exactly and needs no tolerance. The next setProgress calls invalidate() and starts the frames again.

Existing callers are safe. ConnectActivity starts and stops progress, and RegisterActivity starts it; neither passes a share, so progressTarget stays null for them. In that case drawArc receives the same oval, start angle, sweep, stroke width and colour as now, and every frame still asks for the next one. The configured interpolator keeps driving the spinner only, because an easing meant for a rotation would distort a measured share.

Several comments would become false and have to follow. The class comment says that onDraw keeps invalidating throughout PROGRESS, the currentState comment speaks of the spinning arc, and the one in setEnabled speaks of a spinner. The notes on the angle and on the rotation constants should say that they concern the spinning arc. I am not adding an XML attribute for an initial share, because a completion value is only known at run time.

A test should draw onto a recording canvas and check the arguments of drawArc. After setProgress(0.4f) and more than 250 ms, the start is -90 and the sweep is about 144 degrees, with no further frame requested. Passing 1.7f should settle at 360 degrees, and both -1f and Float.NaN should settle at 0. Calling startProgress after setProgress should bring back the 270 degree sweep. After stopProgress, a new setProgress should begin from an empty ring. Repeating the same share in the middle of the movement should not delay its end.

@@ -3,9 +3,10 @@
  * ring border, and either an icon or a text label, and can show a rotating progress arc instead of
  * the border. Each constructor runs init, which reads the XML attributes and builds the paints;
  * onDraw then renders from the fields according to currentState. That state moves between NORMAL,
- * PRESSED and PROGRESS through touch events, setEnabled and startProgress/stopProgress. While in
- * PROGRESS, onDraw calls invalidate itself, so the arc keeps animating until stopProgress is
- * called.
+ * PRESSED and PROGRESS through touch events, setEnabled and startProgress/setProgress/stopProgress.
+ * After startProgress, onDraw calls invalidate itself, so the arc keeps spinning until stopProgress
+ * is called. After setProgress, the arc fills up to the given share instead, and onDraw asks for
+ * further frames only until that share is reached.
  */
 package com.dralania.dralania.ui.common.view
 
@@ -43,10 +44,21 @@
     private var textPaint: Paint? = null
     /**
      * Chooses how onDraw renders the button: PRESSED shifts the disc and darkens it, and PROGRESS
-     * swaps the border for the spinning arc and blocks touches.
+     * swaps the border for the progress arc and blocks touches.
      */
     private var currentState = DralaniaButtonStates.NORMAL
     private var progressStartTime: Long = 0
+    /**
+     * The completed share last passed to setProgress, from 0 to 1. It is null whenever no share is
+     * known, and then the PROGRESS state shows the spinning arc.
+     */
+    private var progressTarget: Float? = null
+    /**
+     * The share that was on display when progressTarget was set, and the time of that call. The
+     * filling arc moves from this share to the target.
+     */
+    private var progressOrigin: Float = 0.toFloat()
+    private var progressStepTime: Long = 0
     private var progressWidth: Float = 0.toFloat()
     private var lastClickTimestamp: Long = 0
     private val textBounds = Rect()
@@ -57,7 +69,7 @@
     private var enabled = true
 
     /**
-     * The arc's start angle comes from the time since startProgress, wrapped to one rotation
+     * The spinning arc's start angle comes from the time since startProgress, wrapped to one rotation
      * period and passed through the interpolator. With a linear interpolator, 1250 ms gives ratio
      * 250/1000 = 0.25, so the angle is 90 degrees.
      */
@@ -161,16 +173,52 @@
     @SuppressWarnings("unused")
     fun startProgress() {
         currentState = DralaniaButtonStates.PROGRESS
+        // Without a known share the arc spins, even if setProgress was used before.
+        progressTarget = null
         // Restarts the clock that currentProgressAngle measures from, so the arc always begins at
         // the interpolator's starting angle.
         progressStartTime = System.currentTimeMillis()
         invalidate()
     }
 
+    /**
+     * Shows how much of a job is done, by filling the ring clockwise from the top. The value runs
+     * from 0 to 1, and values outside that range are moved to its nearest end. For example, 0.4
+     * fills 144 degrees. Like startProgress, this blocks touches until stopProgress is called.
+     */
+    @SuppressWarnings("unused")
+    fun setProgress(progress: Float) {
+        // NaN is not greater than zero either, so it ends up as an empty ring.
+        val target = if (progress > 0f) Math.min(progress, 1f) else 0f
+        // Repeating a value must not restart the movement towards it.
+        if (progressTarget == target) return
+
+        // The new movement starts at the share on display, which may still be short of the
+        // previous target. It has to be read before the fields below are overwritten.
+        val previousTarget = progressTarget
+        progressOrigin = if (previousTarget != null) shownProgress(previousTarget) else 0f
+        progressTarget = target
+        progressStepTime = System.currentTimeMillis()
+        currentState = DralaniaButtonStates.PROGRESS
+        invalidate()
+    }
+
     @SuppressWarnings("unused")
     fun stopProgress() {
         currentState = DralaniaButtonStates.NORMAL
-        invalidate()
+        progressTarget = null
+        invalidate()
+    }
+
+    /**
+     * The share to draw right now, on the way from progressOrigin to the target. Halfway through
+     * PROGRESS_STEP_DURATION, a step from 0.4 to 0.8 gives 0.6.
+     */
+    private fun shownProgress(target: Float): Float {
+        val elapsed = System.currentTimeMillis() - progressStepTime
+        // A negative value means that the system clock was set back; the movement is skipped then.
+        if (elapsed < 0 || elapsed >= PROGRESS_STEP_DURATION) return target
+        return progressOrigin + (target - progressOrigin) * elapsed / PROGRESS_STEP_DURATION
     }
 
     @SuppressWarnings("unused")
@@ -227,7 +275,7 @@
         super.setEnabled(enabled)
         this.enabled = enabled
         // A disabled button is drawn like a pressed one, with the dark overlay; one showing
-        // progress keeps its spinner.
+        // progress keeps its arc.
         if (currentState != DralaniaButtonStates.PROGRESS)
             currentState = if (enabled) DralaniaButtonStates.NORMAL else DralaniaButtonStates.PRESSED
         invalidate()
@@ -368,17 +416,28 @@
                 val padding = radius + Math.round(progressWidth) + BORDER_PADDING
                 oval?.set((x - padding).toFloat(), (y - padding).toFloat(), (x + padding).toFloat(), (y + padding).toFloat())
 
-                val angle = currentProgressAngle
+                val target = progressTarget
+                val shown = if (target != null) shownProgress(target) else 0f
                 paint!!.style = Paint.Style.STROKE
                 paint!!.strokeWidth = progressWidth
                 paint!!.color = buttonBackgroundColor
-                canvas.drawArc(oval!!, angle, PROGRESS_SWEEP_ANGLE, false, paint!!)
+                if (target != null) {
+                    // A faint full ring marks the part that is still to be filled. Its alpha is a
+                    // share of the colour's own alpha, so it stays weaker than the arc.
+                    paint!!.alpha = Math.round(Color.alpha(buttonBackgroundColor) * PROGRESS_TRACK_OPACITY)
+                    canvas.drawCircle(x.toFloat(), y.toFloat(), padding.toFloat(), paint!!)
+                    // Setting the colour again also restores its alpha.
+                    paint!!.color = buttonBackgroundColor
+                    canvas.drawArc(oval!!, PROGRESS_TOP_ANGLE, 360 * shown, false, paint!!)
+                } else {
+                    canvas.drawArc(oval!!, currentProgressAngle, PROGRESS_SWEEP_ANGLE, false, paint!!)
+                }
                 paint!!.style = Paint.Style.FILL_AND_STROKE
                 paint!!.strokeWidth = 0f
 
-                // Requesting another frame from inside onDraw keeps the arc spinning for as long
-                // as the state is PROGRESS.
-                invalidate()
+                // Requesting another frame from inside onDraw keeps the arc moving. A spinning arc
+                // always needs one, a filling arc only until it has reached its target.
+                if (target == null || shown != target) invalidate()
             }
         }
     }
@@ -424,10 +483,17 @@
         private var DEFAULT_PROGRESS_WIDTH: Float = 0.toFloat()
         private var SHADOW_OFFSET: Int = 0
         /**
-         * One full rotation of the progress arc takes this many milliseconds. The arc itself
+         * One full rotation of the spinning arc takes this many milliseconds. The arc itself
          * covers this many degrees of the circle.
          */
         private var PROGRESS_ROTATION_DURATION = 1000
         private var PROGRESS_SWEEP_ANGLE = 270f
+        /**
+         * The filling arc takes this many milliseconds to move to a new share. It starts at the
+         * top of the ring, and the ring beneath it has this share of the arc's opacity.
+         */
+        private const val PROGRESS_STEP_DURATION = 250
+        private const val PROGRESS_TOP_ANGLE = -90f
+        private const val PROGRESS_TRACK_OPACITY = 0.25f
     }
 }
